The blocked users screen can show the wrong rows when its list is loaded again while it still holds rows from before. If the new result is empty, the old rows stay on screen with the "no blocked users" label. If a load finishes while an unblock is running, the wrong user can disappear, the removal can fail, or the unblocked user can come back. The rows should always match the latest result minus anyone unblocked in the meantime, and the label should show only when there are no rows. A tap whose row has just gone should do nothing.

The screen has two asynchronous operations that change the same list. One is the fetch that runs for every created view, and the other is the unblock request that a row click starts. Each has its own success callback, and each callback edits `blockedUsers`, notifies the adapter and sets the visibility of `noBlockedUsers` by itself. Neither callback takes into account that the other may have run first, and that is where the wrong rows come from.

The simplest fault is in the fetch callback. It replaces the contents of `blockedUsers` only when `list.isNotEmpty()`. In the other branch it makes the label visible and leaves the list alone. For a newly opened screen that is harmless, because the list is empty anyway. The list is a field of the fragment, however, and the comment on `disposables` says that the view can be created again on the same instance. In that case the rows from the earlier view are still in the list when the fetch runs.

Take a list that holds users A, B and C from the earlier view, and a fetch that now returns nothing. Under the present lines `blockedUsers` keeps its three entries, the adapter is not notified, and the label becomes `VISIBLE`. The user sees three rows and a text saying that there are none. With the new lines the list is cleared, nothing is added, the adapter is told to refresh, and the label appears over an empty list. This is probably easy to reach: open a profile from a row, unblock the last user there, and go back.

The second fault is that the click position is used for too long. The click delivers a pair whose second part is an index into `blockedUsers`. The unblock branch reads the user id through that index at once, which is right, but it uses the same index again in `removeAt` and `notifyItemRemoved` after the request has succeeded. If the fetch replaces the list between those two moments, the index no longer refers to the user who was unblocked.

With A, B and C on screen, a tap on C gives position 2. Suppose the fetch then delivers X, A, B and C before the unblock succeeds. Today `removeAt(2)` takes out B, who is still blocked, and C stays visible although C has been unblocked. If the fetch delivers only A and C instead, the list has two entries and `removeAt(2)` throws an `IndexOutOfBoundsException`. In the new code the removal searches for the entry with C's `userId`, which is index 3 in the first case and index 1 in the second, so C is the one that goes.

The wait dialog does not prevent this. It is shown while the unblock runs and probably blocks further taps, but it does not hold back a fetch that is already under way. So the overlap needs only one tap on a retained row while the list is still loading.

There is also the opposite order, where the unblock finishes first and the fetch result arrives afterwards. The server may have put that result together before it handled the unblock, so it can still contain the user. Looking up the row by id does not help here, because the row is removed correctly and then brought back by the replacement. I therefore record every successful unblock in `unblockedSinceFetch` and leave those users out when a fetch result is applied.

That record must not live longer than it is needed, because a user can be blocked again later and must then show up. I clear it just before each fetch starts. Everything recorded up to that point is an unblock that has already completed, so the new result can be trusted about those users. Entries added after a fetch has finished do no harm, because nothing reads them before the next clear. That also means that I need no separate flag for whether a fetch is running.

I considered cancelling the running fetch when an unblock succeeds and starting a new one. That would also give a correct list, but it costs a second request and would show loading again for something that can be settled locally. Disabling clicks until the fetch has finished would be another way, but it makes retained rows useless on a slow connection. Filtering the result and looking up the row by id is smaller and keeps the screen responsive.

For the click itself I resolve the position to a `User2` once, at the top of the subscriber, and both branches use that object. An empty fetch result now really takes rows away, so a tap can arrive for a row that has just gone. I use `getOrNull` there and drop the click when there is no entry, since indexing directly would throw. For a valid position the profile request carries the same object as before, and the unblock call gets the same `userId`.

The list edits move into two small functions, `replaceUsers` and `removeUser`, and both finish with `updateEmptyLabel`. The label is then derived from `blockedUsers.isEmpty()` in one place instead of being set in four branches. It also becomes right in a case that the fetch callback would otherwise miss: if the result contains only a user who has just been unblocked, the filtered list is empty and the label has to appear even though the result itself was not empty.

I keep the existing kinds of notification. A replaced list still uses `notifyDataSetChanged`, and an unblocked row still uses `notifyItemRemoved`, now with the index found at that moment. A row-level comparison with `DiffUtil` would be possible, but it would depend on how `User2` defines equality, and a changed name could go unnoticed if only the id is compared. When `removeUser` finds no entry, because the fetch has already taken the user out, it sends no notification and only refreshes the label.

The rest of the behaviour stays as it is. A row is still removed only after the unblock has succeeded, and fetch errors are still only logged, which leaves the list and the label alone. The subscriptions are still cleared in `onDestroyView`, so the helpers can call `requireView()` just as the callbacks do now. Both callbacks probably arrive on the main thread, as the names `ioMainSingle` and `ioMainCompletable` suggest, so I add no locking. `MainActivity` opens this screen with a plain `BlockedUsersFragment()`, and that keeps working because the constructor does not change.

A test should control when the fetch and the unblock complete. With A, B and C retained, an empty result must leave zero rows and a visible label. With an unblock of C pending, a result of X, A, B and C followed by the unblock's success must leave X, A and B. In the reverse order, a late result that still contains C must not bring C back, and a result of only C must end with the label visible. A further fetch on a new view that returns C must show C again, which pins down the clearing of the record. Finally, a click with a position beyond the end of the list must neither throw nor send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked list in a RecyclerView and lets each row be opened as a profile or
  * unblocked. onCreate builds the view model and adapter and routes adapter clicks, and
- * onViewCreated wires the toolbar and loads the list. Both paths edit the shared blockedUsers list
- * that the adapter was given. Every change to that list is therefore followed by an adapter
- * notification and an update of the empty-list label.
+ * onViewCreated wires the toolbar and loads the list. A fetch and an unblock can be under way at
+ * the same time, so both change the shared blockedUsers list only through replaceUsers and
+ * removeUser. These two follow every change with an adapter notification and an update of the
+ * empty-list label.
  */
 package com.brivarex.chat.fragments.setting
 
@@ -45,6 +46,12 @@
     private val blockedUsers = mutableListOf<User2>()
 
     /**
+     * Users unblocked since the latest fetch started. The server may have put the fetched list
+     * together before it handled those unblocks, so replaceUsers leaves these users out.
+     */
+    private val unblockedSinceFetch = mutableListOf<User2>()
+
+    /**
      * Holds the fetch and unblock subscriptions so they end with the view; clear() rather than
      * dispose() keeps the container usable when the view is created again.
      */
@@ -63,34 +70,32 @@
         // kind is ignored.
         adapter.clickPublisher
                 .subscribe { strInt: Pair<String, Int> ->
+                    // The position is valid only at this moment, because a fetch may replace the
+                    // list at any time; from here on the click refers to the user instead. If there
+                    // is no entry at the position, the row went away under the tap and the click is
+                    // dropped.
+                    val user = blockedUsers.getOrNull(strInt.second) ?: return@subscribe
+
                     when (strInt.first) {
                         "user" -> viewModel.navEvents.onNext(
                                 NavigationRequest(NavigationRequest.NavEvent.OPEN_PROFILE,
-                                        blockedUsers[strInt.second]))
+                                        user))
 
                         "unblock" -> {
                             // The wait dialog covers the whole request: it is shown on subscribe
                             // and dismissed through doFinally on completion and on error alike.
-                            val disp = viewModel.unblockUser(blockedUsers[strInt.second].userId)
+                            val disp = viewModel.unblockUser(user.userId)
                                     .ioMainCompletable()
                                     .doOnSubscribe { waitDialog.show() }
                                     .doFinally { waitDialog.dismiss() }
                                     .subscribe(
                                             {
                                                 // The row is removed only after the unblock call
-                                                // succeeds; with three users and position 2, the
-                                                // last one goes, two remain and the empty label
-                                                // stays hidden.
-                                                blockedUsers.removeAt(strInt.second)
-                                                adapter.notifyItemRemoved(strInt.second)
-
-                                                if (blockedUsers.isNotEmpty()) {
-                                                    requireView().findViewById<TextView>(R.id.noBlockedUsers)
-                                                            .visibility = View.GONE
-                                                } else {
-                                                    requireView().findViewById<TextView>(R.id.noBlockedUsers)
-                                                            .visibility = View.VISIBLE
-                                                }
+                                                // succeeds. It is looked up by user then, because
+                                                // a fetch that finished in the meantime may have
+                                                // moved it or taken it out.
+                                                unblockedSinceFetch.add(user)
+                                                removeUser(user)
                                             },
                                             {
                                                 // On failure the list is left unchanged and a dialog
@@ -133,6 +138,10 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Every unblock recorded so far completed before this fetch starts, so the new result can
+        // be trusted about those users.
+        unblockedSinceFetch.clear()
+
         // Loads the blocked list once per created view; the progress bar is reached through
         // getView() with safe calls, so those steps do nothing if the view is already gone.
         val disp = viewModel.fetchBlockedUsers()
@@ -143,21 +152,9 @@
                         R.id.progressBar)?.visibility = View.GONE }
                 .subscribe(
                         { list ->
-                            if (list.isNotEmpty()) {
-                                // A non-empty result replaces the current contents entirely; an
-                                // empty result leaves the list untouched and only shows the empty
-                                // label.
-                                blockedUsers.clear()
-                                blockedUsers.addAll(list)
-                                adapter.notifyDataSetChanged()
-
-                                requireView().findViewById<TextView>(R.id.noBlockedUsers)
-                                        .visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.noBlockedUsers)
-                                        .visibility = View.VISIBLE
-                            }
-
+                            // The result replaces the current contents entirely; an empty result
+                            // also takes away rows kept from an earlier view.
+                            replaceUsers(list)
                         },
                         {
                             // Fetch errors are only logged, so the list and label keep their
@@ -175,4 +172,38 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Shows the fetched [users] in place of the current rows. Users that were unblocked after the
+     * fetch started are left out, because the result may still contain them.
+     */
+    private fun replaceUsers(users: Collection<User2>) {
+        blockedUsers.clear()
+        blockedUsers.addAll(users.filter { user ->
+            unblockedSinceFetch.none { it.userId == user.userId }
+        })
+        adapter.notifyDataSetChanged()
+        updateEmptyLabel()
+    }
+
+    /**
+     * Takes the row of [user] out of the list, wherever it is now. If a fetch has already dropped
+     * the user, there is no row to remove and only the label is brought up to date.
+     */
+    private fun removeUser(user: User2) {
+        val position = blockedUsers.indexOfFirst { it.userId == user.userId }
+        if (position != -1) {
+            blockedUsers.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the empty-list label exactly when blockedUsers has no entries.
+     */
+    private fun updateEmptyLabel() {
+        requireView().findViewById<TextView>(R.id.noBlockedUsers)
+                .visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
